The sale-progress list always shows visit-customer entries in the tall detailed layout, with feedback, remarks and sign-in address blocks. Where the list should stay short, such as an overview or a small screen, there is no way to show those entries as the plain two-line row (status and creation time) that every other entry gets. Callers should be able to choose compact visit rows when they create the adapter, and switch between compact and detailed at runtime. Recycled rows must keep matching their layout, and the current behaviour must stay the default.

The adapter has two layouts. `getItemViewType` gives a visit-customer item, meaning one whose `getiDataType()` equals `SaleProgressType.VISTIT_CTR.getCode()`, the value `getiDataType() - 1`. Every other item, including a null one, gets 0. `getView` does not look at the item's data type again. It takes the view type, adds one, and compares the result with the `VISTIT_CTR` code. A match goes to `getVisitCtrView`; anything else goes to `getCommonView`. The layout is therefore fully decided by what `getItemViewType` reports. Nothing outside that decision can make a visit item fall back to the two-line row.

That coupling is also the safest place to hang the new option. If `getItemViewType` only reports the visit type while detailed mode is on, and reports 0 otherwise, then `getView` routes a compact visit item to `getCommonView` with no other change. The list's recycler is keyed by view type, so the row it hands back for that position was inflated from the common layout. The comment in `getVisitCtrView` explains why skipping the inflate on a non-null `convertView` is safe, and that reasoning carries over unchanged.

The other approach the code suggests is to keep the view type as it is and branch inside `getView` on a flag. That would break the contract the file relies on. A position would report the visit type, but `getView` would build a common row for it. The recycler would then store a common-layout row in the visit bucket and later give it to `getVisitCtrView`, where `ViewHolder.get` would find none of the feedback or remarks views. Deriving the layout from the type alone avoids this.

A third option is to hide the three detail wrappers inside the visit layout when in compact mode. That is not the same as the two-line row. The visit layout still carries its wrapper backgrounds, and the feedback-background logic would have to treat "hidden on purpose" differently from "hidden because empty". Reusing `getCommonView` gives exactly the row the other entries already have.

The option needs three things. The first is a field holding the mode, defaulting to true so that current behaviour is the default. The second is a constructor overload that takes the mode. The existing two-argument constructor must keep working and now delegates to the new one with true. The only known call site is `new SaleProgressListAdapter(mContext, mDataItems)` in the fragment, and it keeps getting detailed visit rows. The field initializer runs after `super(context, list)` and before the constructor body, so the assignment in the three-argument constructor wins as intended. The third is a public setter and a getter for switching at runtime.

The setter has to tell the list that view types may have changed. `notifyDataSetChanged()` does that. It comes from the platform `BaseAdapter` that `HBaseAdapter` probably extends, which still needs checking. After the notification the list asks `getItemViewType` again for each visible position and recycles accordingly. When the value does not change, the setter returns early so it does not trigger a needless relayout.

`getViewTypeCount()` must not change with the mode. The list reads it once when the adapter is attached, and it is still `TYPE_MAX_COUNT`, the number of `SaleProgressType` constants. In compact mode the adapter simply reports fewer distinct values than before, which is always allowed. This is why a runtime toggle is safe while the adapter is attached, and I will say so in the setter's doc.

One assumption is already built into the present code and the new mode relies on it in the same way. A common item reports 0, `getView` turns that into 1, and it only gets the common layout because the `VISTIT_CTR` code is not 1. Compact visit items take exactly that path, so they are no more fragile than ordinary entries are today. I will leave the offset scheme alone. Reworking it is a separate change, and the constraint is already documented in the `getItemViewType` comment, which I will extend to cover the mode.

Here is an example. Take a visit item whose `getiDataType()` equals the `VISTIT_CTR` code; call it c. Today it reports c − 1, `getView` computes c, and the visit layout is chosen. With detailed mode on, that stays identical. With compact mode, `getItemViewType` returns 0, `getView` computes 1, and since c is not 1 the item goes to `getCommonView`. That shows `getsStatusDes()` in `tv_work_name` and `getsCreateTime()` in `tv_update_time`, and the feedback, remarks and sign-in address are not shown.

A second example is a non-visit item, or a null item. It reports 0 in both modes and gets the common layout in both modes, so nothing changes for them. A null item is still caught by the `item != null` check. I place the mode test first in the condition so compact mode does not even read the data type, but the result for null is 0 either way.

Several comments have to change because they would become false. The header comment says visit-customer entries get the detailed layout, and it should mention the compact option. The `getView` comment says the added one brings a visit item back to the `VISTIT_CTR` code. In compact mode a visit item reports 0 like everything else, so the comment must say that. The `getItemViewType` comment says visit items map to code minus one, which is now true only in detailed mode. I will also add a short doc on `getCommonView` noting that it serves compact visit rows too, since anyone reading it might otherwise assume it only ever sees non-visit data.

A test should pin down the following. With the two-argument constructor, a visit item's view type is code − 1 and `getView` inflates the visit layout. With `showVisitDetail` false, or after `setShowVisitDetail(false)`, the same item reports 0 and gets a row with `tv_work_name` and `tv_update_time` but no `sale_p_ctr_feed_back_wrap`. Switching back restores code − 1. `getViewTypeCount()` is unchanged by either call. Calling the setter with the current value does not notify observers. A registered `DataSetObserver` makes that last point easy to check.

Nothing else in the class needs to move. `getVisitCtrView`, the feedback-background logic and `setViewVisbleOrHide` only ever run for detailed visit rows, and they behave exactly as before.

@@ -4,6 +4,8 @@
  * creation time. getItemViewType maps each item to a view type and getView turns that type back
  * into a data type to pick the layout, so the list only hands over a recycled row inflated for the
  * same layout.
+ * Callers can also put visit-customer entries into compact mode, where they use the two-line
+ * layout like every other entry; detailed mode is the default.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress.adapter;
 
@@ -35,15 +37,30 @@
      */
     private int TYPE_MAX_COUNT = EnumSet.allOf(SaleProgressType.class).size();
 
+    /**
+     * Whether visit-customer entries use the detailed layout. When false they use the two-line
+     * layout with status and creation time, like every other entry. Defaults to true.
+     */
+    private boolean mShowVisitDetail = true;
+
     public SaleProgressListAdapter(Context context, ArrayList<SaleProgressItem> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showVisitDetail true to show visit-customer entries with feedback, remarks and
+     *                        sign-in address blocks, false to show them as two-line rows
+     */
+    public SaleProgressListAdapter(Context context, ArrayList<SaleProgressItem> list, boolean showVisitDetail) {
         super(context, list);
-
+        mShowVisitDetail = showVisitDetail;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Adds back the one that getItemViewType subtracted, so a visit item's type returns to the
-        // VISTIT_CTR code and selects the visit layout.
+        // Adds back the one that getItemViewType subtracted, so a visit item in detailed mode
+        // returns to the VISTIT_CTR code and selects the visit layout. In compact mode a visit
+        // item reports 0 like any other item and gets the common layout.
         int type = this.getItemViewType(position) + 1;
         SaleProgressItem item = getItem(position);
 
@@ -97,6 +114,10 @@
         return convertView;
     }
 
+    /**
+     * Two-line row with status and creation time. Used for every non-visit entry and, in compact
+     * mode, for visit-customer entries as well.
+     */
     private View getCommonView(View convertView, SaleProgressItem item) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sale_progress_common, null);
@@ -110,13 +131,32 @@
         return convertView;
     }
 
+    /**
+     * Switches visit-customer entries between the detailed layout and the two-line layout and
+     * refreshes the list when the mode changes. The number of view types stays the same, so this
+     * can be called while the adapter is attached to a list.
+     */
+    public void setShowVisitDetail(boolean showVisitDetail) {
+        if (mShowVisitDetail == showVisitDetail) {
+            return;
+        }
+        mShowVisitDetail = showVisitDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVisitDetail() {
+        return mShowVisitDetail;
+    }
+
     @Override
     public int getItemViewType(int position) {
         SaleProgressItem item = getItem(position);
-        // Visit items map to the VISTIT_CTR code minus one, and every other item, including a null
-        // one, maps to 0. Each returned value must be below getViewTypeCount, so that code must
-        // not exceed the number of SaleProgressType constants.
-        return (item != null && SaleProgressType.VISTIT_CTR.getCode() == item.getiDataType())
+        // In detailed mode visit items map to the VISTIT_CTR code minus one; every other item,
+        // including a null one, and every visit item in compact mode maps to 0. Each returned
+        // value must be below getViewTypeCount, so that code must not exceed the number of
+        // SaleProgressType constants.
+        return (mShowVisitDetail && item != null
+                && SaleProgressType.VISTIT_CTR.getCode() == item.getiDataType())
                 ? item.getiDataType() - 1 : 0;
     }
 
